Overlapping loads on the Helium rewarded-video adapter are handled badly. A load that arrives while the SDK is still starting calls `HeliumSdk.start` again. A load that arrives while an ad request is pending throws that request away and starts another. The SDK's results can then disagree with what `isReady` and `show` act on.

A load made while a start or request is in flight should wait for that request and get its result. A request the SDK never answers should fail after a bounded time instead of hanging. Results that arrive after that should not be reported a second time.

Today `load` has three branches after the config checks. If `initialized` is false, it calls `HeliumSdk.start` and requests the ad inside `didInitialize`. If `isReady()` is false, it calls `loadAd`. Otherwise it calls `markReady` and reports `onLoaded` at once. The state is only the static `initialized` flag and the current `rewardedAd`. Neither records that a start or a request is already under way.

In this file, `initialized` becomes true only inside `didInitialize`. So two loads in a row on a fresh process both see it as false, and both call `HeliumSdk.start`. Take a first load and a second load before the SDK answers. Today that means two starts and two `didInitialize` callbacks. Each callback runs the COPPA and GDPR setup and calls `loadAd`, so two `HeliumRewardedAd` objects are created for one placement. With the change, the second load only replaces `callback` and returns. There is one start and one ad, and the result goes to the newest callback. That matches the existing promise that the listener reports to whichever callback was stored last.

Once the SDK is up, the same problem appears in the `!isReady()` branch. A request in flight is not ready yet. So a second load calls `loadAd` again, and `rewardedAd` is replaced by a new object while the first is still caching. Both ads share the one `listener`. The first ad's `didCache` then reports `onLoaded`, but `isReady()` asks the second ad, which may still be caching. `show` quietly does nothing in that case, because it only acts when `isReady()` is true. The loaded report and the showable ad no longer match.

I want an explicit request state on the adapter with three values: idle, initializing and loading. Once the callback has been stored, a load made while the state is initializing or loading returns without doing anything else. The pending request then finishes and reports through the field. I considered keeping a list of waiting callbacks and notifying each of them. But the adapter is built around one `callback` field that every load overwrites, and the other listener paths use it the same way. A list would change who hears about a result and could report one load several times. The rule "the latest callback wins" is what the file already does.

I keep this state per instance rather than static. `initialized` is static and is also read and written by the interstitial adapter, which probably starts the same SDK on its own. A shared in-flight marker would need changes there too. The reward adapter is a single shared instance anyway, so an instance field covers every reward load.

Once loads can wait, a request the SDK never answers becomes a hazard. Today such a request just leaves the caller waiting. With the new guard, every later load would also return early, and the adapter would be stuck. So each phase gets a timeout. Entering the initializing state and entering `loadAd` both restart one `Handler` timer on the main looper, and each phase gets 60 seconds. When the timer fires while a request is open, the state goes back to idle. The callback then gets `onFailed` with `config.getKey()` and a message that says whether init or load timed out. The next load then behaves as it does today: it starts the SDK again if `initialized` is still false, or it requests a new ad.

Late results need care. After a timeout, the SDK may still answer. For `didCache`, `didReceiveWinningBid` and the init-failure path, I want nothing reported once the request has been given up. Otherwise a caller that was just told "failed" would then hear "loaded", or get a bid for a request it has abandoned. These three handlers now check the state and report nothing when it is not the matching one.

A late successful `didInitialize` is different. The SDK really is started, so it still applies the COPPA and GDPR flags and sets `initialized` to true. It only calls `loadAd` if the adapter is still in the initializing state. That avoids a second start on the next load, and no one is waiting for the ad it would request. A late init error still sets `initialized` to false, as it does today, so the next load tries again.

A late successful cache is not lost either. `rewardedAd` still points at that ad, so the next load sees `isReady()` true and takes the existing branch that calls `markReady` and `onLoaded`.

The normal paths end the request before the callback runs. `didCache` and the init-error path first cancel the timer and set the state to idle, then call `onFailed` or `onLoaded`. A caller that starts a new load from inside its callback is therefore not swallowed by the guard. In the error path, the callback still fires before `initialized` is reset to false, as before.

`destroy` is empty today. It now ends any open request: it cancels the timer and returns the state to idle, so that request's later SDK results are ignored. It does not clear `rewardedAd` or touch the SDK. A ready ad stays usable, and since the instance is shared, a later `create` and `load` still work.

Several comments would become false, so they change too. The header comment says later loads either request again or report a ready ad; it now also says a load during a request waits, and that requests time out. The comment in `load` listing three cases is rewritten to describe the in-flight case first.

What stays as it is: the newBiddingOpen, config and credential checks, which still return without a callback. The ready branch, `show`, `isReady`, the show, close and reward events, and every message text already present are also unchanged. Failures still go through `onFailed` under `config.getKey()`, and only the new timeout adds a new message.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are imported, from the same platform the file already uses. The timer is posted to the main looper, so the timeout runs on the same thread as the SDK callbacks and load calls probably do. That way the state field needs no locking.

A test should cover several cases. Two loads before `didInitialize` should call `HeliumSdk.start` once and create one ad, with the result on the second callback. Two loads while a request is caching should keep the first `rewardedAd`. A request with no answer within 60 seconds should give exactly one `onFailed` with the timeout message. A `didCache` arriving after that timeout should give no second callback, but the next load should report loaded if the ad became ready. Finally, a load started from inside `onLoaded` or `onFailed` should go ahead rather than be ignored.

@@ -3,13 +3,18 @@
  * newBiddingOpen flag is on. create hands out one shared instance, and load starts the SDK once
  * per process through the static initialized flag. After the SDK starts, load applies the COPPA
  * and GDPR flags and then requests an ad; later loads either request again or report an ad that is
- * already ready. One listener field serves every request: bid and cache results go to the callback
- * from the latest load, and show, close and reward events go to adListener.
+ * already ready. A load made while a start or an ad request is still in flight does not start
+ * another one: it only replaces the callback and waits for the pending result. Each start and each
+ * request is given up with a failure if the SDK does not answer in time, and SDK results that come
+ * after that are ignored. One listener field serves every request: bid and cache results go to the
+ * callback from the latest load, and show, close and reward events go to adListener.
  */
 package com.up.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -48,6 +53,31 @@
      */
     private HeliumRewardedAd rewardedAd;
 
+    /**
+     * No start or ad request is in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * HeliumSdk.start was called by this adapter and didInitialize has not answered yet.
+     */
+    private static final int STATE_INITIALIZING = 1;
+    /**
+     * An ad request was made and didCache has not answered yet.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * How long one start or one ad request may stay unanswered before the load is reported as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Which request, if any, is in flight. Loads made while it is not idle wait for that request
+     * instead of starting another.
+     */
+    private int state = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private HeliumRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
     }
@@ -97,15 +127,32 @@
         }
         // Stored before start so the init-failure path below can report through it.
         this.callback = callback;
-        // There are three cases: the SDK is not started yet (start it, then load inside
+        // A start or a request is already in flight: its result goes to the callback just stored,
+        // so nothing new is started.
+        if (state == STATE_INITIALIZING || state == STATE_LOADING) {
+            LogHelper.d("HeliumRewardVideoAdapter request already in progress, waiting for its result");
+            return;
+        }
+        // Otherwise there are three cases: the SDK is not started yet (start it, then load inside
         // didInitialize); it is started but nothing is showable (request a new ad); or an ad is
         // ready (report it as loaded at once).
         if (!initialized) {
+            state = STATE_INITIALIZING;
+            startTimeout();
             HeliumSdk.start(this.activity, this.config.appId, this.config.appSignature, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(Error error) {
                     if (error != null) {
                         LogHelper.d("Video init failed callback from " + HeliumRewardVideoAdapter.this.getType());
+                        if (HeliumRewardVideoAdapter.this.state != STATE_INITIALIZING) {
+                            // The start was already given up, so its failure has been reported.
+                            LogHelper.d("Video init failed after the request was given up, ignored");
+                            HeliumRewardVideoAdapter.initialized = false;
+                            return;
+                        }
+                        // Ended before the callback, so a load made from inside it is not held
+                        // back.
+                        HeliumRewardVideoAdapter.this.finishRequest();
                         if (HeliumRewardVideoAdapter.this.callback != null) {
                             HeliumRewardVideoAdapter.this.callback.onFailed(HeliumRewardVideoAdapter.this.config.getKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                         }
@@ -130,6 +177,12 @@
                         HeliumSdk.setUserHasGivenConsent(false);
                     }
                     HeliumRewardVideoAdapter.initialized = true;
+                    // A start that timed out or was dropped by destroy still leaves the SDK
+                    // usable, but no one is waiting for an ad any more.
+                    if (HeliumRewardVideoAdapter.this.state != STATE_INITIALIZING) {
+                        LogHelper.d("Video init finished after the request was given up, no ad requested");
+                        return;
+                    }
                     // The request is made only after the COPPA and GDPR flags are set.
                     HeliumRewardVideoAdapter.this.loadAd();
                 }
@@ -146,6 +199,9 @@
 
     private void loadAd() {
         super.markLoading();
+        // The request gets its own full timeout, also when it follows a start.
+        state = STATE_LOADING;
+        startTimeout();
 
         // The SDK lifecycle hooks are called with the current Activity before each request, and
         // again before each show.
@@ -176,7 +232,43 @@
 
     @Override
     public void destroy() {
-
+        // Drops any start or request in flight: its timeout is cancelled and its late SDK results
+        // are ignored. A ready ad is kept.
+        finishRequest();
+    }
+
+    /**
+     * Fails the request in flight when the SDK has not answered within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            String phase = state == STATE_INITIALIZING ? "init" : "load";
+            LogHelper.w("HeliumRewardVideoAdapter " + phase + " timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            state = STATE_IDLE;
+            if (callback != null && config != null) {
+                callback.onFailed(config.getKey(), "HeliumRewardVideoAdapter " + phase + " timed out");
+            }
+        }
+    };
+
+    /**
+     * Restarts the timeout for the request that has just begun.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight so the next load may start a new one.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        state = STATE_IDLE;
     }
 
     @Override
@@ -196,6 +288,11 @@
             LogHelper.i("HeliumRewardVideoAdapter didReceiveWinningBid of " + placementID);
             for (String key : metadata.keySet()) {
                 LogHelper.i("key is " + key + " and value is " + metadata.get(key));
+            }
+            // A bid for a request that was already given up is not passed on.
+            if (state != STATE_LOADING) {
+                LogHelper.d("HeliumRewardVideoAdapter bid arrived after the request ended, ignored");
+                return;
             }
             // The full metadata map travels as JSON alongside the parsed price.
             String extraInfo = StringUtils.convertMapToJson(metadata);
@@ -231,6 +328,14 @@
         @Override
         public void didCache(String placementID, Error error) {
             // The cache result is the load result, and it is reported under config.getKey().
+            // A result for a request that timed out or was dropped is ignored; if that ad did
+            // cache, the next load finds it ready and reports it then.
+            if (state != STATE_LOADING) {
+                LogHelper.d("Video cache callback from " + getType() + " arrived after the request ended, ignored");
+                return;
+            }
+            // Ended before the callback, so a load made from inside it is not held back.
+            finishRequest();
             if (error != null) {
                 LogHelper.d("Video load failed callback from " + getType());
                 if (callback != null) {
